When the bulletin screen is recreated, for example after a rotation or after the process is restored, it forgets that the detail view was open. The title goes back to "公告", and pressing back leaves the screen instead of returning to the list, even though the detail fragment comes back. The screen should remember whether the list or the detail view was showing. After recreation it should show the same view with the matching title and the usual back behaviour. A fresh launch should behave exactly as it does now.

Today `page` is a plain field that starts at 0. `showDetailPage` sets it to 1 and `onRestoreSuccess` sets it back to 0. `onCreate` always sets the title to "公告". When `savedInstanceState` is non-null it only looks both fragments up again by tag. It never learns which of them was visible. After recreation the activity therefore always believes it is on the list.

The fragments themselves survive recreation through the fragment manager. So if the user rotates while reading a bulletin, the detail fragment is still there. The activity's own state does not match it, though. `page` is 0, the title reads "公告" instead of "公告详情", and `onBackPressed` takes the `page == 0` branch. The first back press then closes the whole screen instead of returning to the list.

The fix I want keeps `page` in the instance state. I add an `onSaveInstanceState` override that writes it under a private key, and `onCreate` reads it back. I also considered working out the visible view from the restored fragments, for example by checking whether the detail fragment is hidden. That depends on the fragment manager carrying the hidden flag across recreation, which probably varies with the support library version. An explicit saved value is simpler to reason about. It also fits the existing design, where `page` is the single source of truth for `onBackPressed`.

Restoring the number alone is not enough. I don't want to rely on the restored hidden state, so `onCreate` should apply the visibility that matches `page` itself. I restructure it to open one transaction in every case. If `listFragment` is missing, the transaction adds it as before. Then, if `page` is 1, it hides the list and shows the detail. If `page` is 0 and a detail fragment exists, it shows the list and hides the detail. On a fresh launch `page` is 0 and `detailFragment` is null, so the only thing the transaction does is add the list under the "BulletinListFragment" tag, exactly as today. These restore transactions use no custom animations, because nothing should slide when the screen comes back.

The restored value has to be checked. Saying the detail view is open only makes sense if the detail fragment came back under the "BulletinDetailFragment" tag. If the saved value is anything other than 1, or `detailFragment` is null, I fall back to 0. The same fallback covers a missing key, because `getInt` defaults to 0. This matters because the page-1 branch calls `show(detailFragment)`, and `onBackPressed` on page 1 calls `onRestoreSuccess`, which hides `detailFragment`. Both need a real fragment.

There is one odd case where the list fragment is not found after recreation but the detail fragment is. A fresh list is then added in the same transaction, and with `page` at 1 it is hidden straight away. Transaction operations run in order, so hiding a fragment added earlier in the same transaction is fine.

The title call moves after the transaction. It becomes `setTitleText(page == 1 ? "公告详情" : "公告")`, using the same two strings `onRestoreSuccess` and `showDetailPage` already use. It still runs after `super.onCreate`, so the base title view should be ready, as it is today. Reading `corpId` before setting the title changes nothing, since the title does not depend on it.

Two comments become stale and need updating. The field comment says `page` starts at 0 because `onCreate` only adds the list. It should now say that a fresh launch starts at 0 and recreation restores the saved value. The class header describes `page` only as the input to `onBackPressed`. It should also mention that `page` is kept across recreation and drives the restored visibility and title. The tag strings stay unchanged. `BulletinListFragment` still calls `showDetailPage` the same way, and the intent-based launch from elsewhere still supplies `corp_id` as before.

Take the example of rotating while a bulletin is open. Right now the result is `page` 0, title "公告", and a back press that leaves the activity. With the change, `outState` holds 1, the detail fragment is found, and `page` stays 1. The transaction hides the list and shows the detail, the title is "公告详情", and back runs `onRestoreSuccess` to slide back to the list. Rotating while on the list after having viewed a detail saves 0. The list is shown, the hidden detail stays hidden, the title is "公告", and back leaves the screen, which matches what happens today.

A test should recreate the activity at least twice. Once with the detail view open, it should assert the title and that the first back press returns to the list instead of finishing. Once on the list after visiting a detail, it should assert that only the list is visible. A fresh launch should still show the list with "公告" and a single back press should finish the activity.

@@ -3,7 +3,10 @@
  * fragments in the same container. showDetailPage switches from list to detail and
  * onRestoreSuccess switches back; each hides one fragment and shows the other with slide
  * animations. The page field records which view is visible, so onBackPressed either leaves the
- * activity or returns to the list. Fragment tags are used both when adding and when looking up
+ * activity or returns to the list. The page field is also kept in the saved instance state, and
+ * onCreate uses it after recreation to show the matching fragment and title again, so a rotation
+ * while reading a bulletin stays on the detail view. Fragment tags are used both when adding and
+ * when looking up
  * after recreation, so the two must stay identical.
  */
 package com.syvevan.ui.activity;
@@ -25,26 +28,46 @@
     private BulletinListFragment listFragment;
 
     /**
-     * 0 means the list is visible and 1 means the detail view is visible. It starts at 0 because
-     * onCreate only adds the list.
+     * Key under which the visible page is stored in the saved instance state.
+     */
+    private static final String KEY_PAGE = "bulletin_page";
+
+    /**
+     * 0 means the list is visible and 1 means the detail view is visible. It starts at 0 on a
+     * fresh launch, where onCreate only adds the list, and is restored from the saved instance
+     * state when the activity is recreated.
      */
     private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("公告");
         corpId = getIntent().getStringExtra("corp_id");
         if (savedInstanceState != null) {
             listFragment = (BulletinListFragment) fragmentManager.findFragmentByTag("BulletinListFragment");
             detailFragment = (BulletinDetailFragment) fragmentManager.findFragmentByTag("BulletinDetailFragment");
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            // The detail view can only come back if its fragment was restored with the activity.
+            if (page != 1 || detailFragment == null) {
+                page = 0;
+            }
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (listFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             listFragment = BulletinListFragment.newInstance(corpId);
             transaction.add(R.id.fragment_container, listFragment, "BulletinListFragment");
-            transaction.commit();
         }
+        // Apply the visibility that matches the restored page instead of relying on whatever
+        // hidden state the fragments came back with. On a fresh launch this only adds the list.
+        if (page == 1) {
+            transaction.hide(listFragment);
+            transaction.show(detailFragment);
+        } else if (detailFragment != null) {
+            transaction.show(listFragment);
+            transaction.hide(detailFragment);
+        }
+        transaction.commit();
+        setTitleText(page == 1 ? "公告详情" : "公告");
     }
 
     /**
@@ -80,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which view is visible so onCreate can restore it after recreation.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onBackPressed() {
         // Page 0 uses the default back behavior. Page 1 goes back to the list instead of leaving
         // the activity.
